The collected-question support can only hand back full rows. A screen that wants to show how many theory questions a user has collected, overall or next to each category, has to load every matching question just to measure the list, and repeat that for each category.

Please let callers ask for the number of collected questions in one category or in all of them, and for a breakdown by category in a single call. The numbers must always agree with what the collected list shows, including leaving out expired questions. The list itself must behave as it does today.

The collected list is built by one query: rows ordered by msqid, restricted to isCollect equal to 1, then to a given qcsId unless the argument is -1, then to isExpired equal to 0. It ends in queryBuilder.query(), which turns every match into a TheoryQuestion. That is right for showing the questions, but wasteful when the caller only wants a number.

The cost grows with categories. To put a number beside each one, a caller has to run that query once per qcsId and take the size of each result, or run it once with -1 and tally the objects by hand. Either way whole questions are read from the database and thrown away, although the database can count them itself.

The conditions are the part that must not drift. If I wrote them again inside each counting method, a later change to what counts as collected could reach the list and miss the badge beside it. So I move the three conditions into a private helper, whereCollected, that fills in the where clause of whatever builder it receives. The list and both counts go through it, with the conditions in the same sequence as now and -1 still meaning no category filter. The ordering by msqid stays with the list, since a count has no use for it.

For a single number, getCollectCount takes the same qcsId argument as the list, so a caller can pass the same value to both. It marks the builder with setCountOf(true) and passes the prepared query to dao.countOf, which brings back one number and no rows. For the breakdown, getCollectCounts selects qcsId and COUNT(*), groups by qcsId, and runs as one raw query. Calling the single count in a loop would also work, but it needs the caller to know every category beforehand and costs a query each.

Take five rows: two collected and unexpired in category 3, one collected and unexpired in category 7, one collected but expired in category 7, and one uncollected in category 3. Today, asking for -1 builds three TheoryQuestion objects and asking for 7 builds one, and the caller reads the sizes. With the new methods getCollectCount(-1) gives 3, getCollectCount(7) gives 1, and getCollectCounts() gives 3 mapped to 2 and 7 mapped to 1. The expired and the uncollected row affect neither the list nor the numbers.

A category with nothing collected does not form a group, so it is absent from the map and not present with a zero. The manager works on question rows and has no list of categories to fill in from, so I state this in the comment and leave the default to the caller. The map is a LinkedHashMap filled from a query ordered by qcsId, so iterating over it is predictable.

Raw results arrive as strings, and that brings one more case: a row whose qcsId is null. I don't know whether the column can hold null, and it is probably a plain int, but parsing a null would throw a NumberFormatException and lose the whole breakdown. I skip that group, as there is no category to file it under. Such a row would still be part of the total for -1, exactly as it is part of the unfiltered list today, so the total is the number to trust for everything. I read the rows through getResults(), which collects them into a list and finishes with the cursor, so nothing is left open.

On failure I follow what the list query already does with a SQLException: print the stack trace and fall through to an empty answer. That means 0 for the single count and an empty map for the breakdown. A caller therefore cannot tell a failed count from a true zero, but a different error style for the counts alone would be awkward to use. The breakdown is only filled after all rows have been read, so a failing query never yields a partial map.

A test should store a mix like the one above and check that getCollectCount matches the size of the collected list for -1, for a category with rows and for one without. It should check that the breakdown holds exactly the categories with collected, unexpired rows, in ascending order, and that an empty table gives 0 and an empty map. It should also pin the list for -1 and for one category, in msqid order, because its conditions now come from the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Shared manager for TheoryQuestion rows. It offers map-based lookups and the collected-question
- * list in the same way QuestionManager does for Question. clearInstance can empty the table and
+ * list in the same way QuestionManager does for Question. It also counts the collected questions,
+ * in total or per category, without loading them. clearInstance can empty the table and
  * drop the instance, and getInstance rebuilds it on next use.
  */
 package quanedor.xinweitech.cn.yj.manager;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,59 @@
         return queryByFields(fieldValues);
     }
 
+    /**
+     * Number of collected, unexpired rows in one category, or in all of them when qcsId is -1.
+     * A SQLException gives 0.
+     */
+    public int getCollectCount(int qcsId) {
+        QueryBuilder<TheoryQuestion, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+
+        try {
+            whereCollected(queryBuilder, qcsId);
+            return (int) dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Collected, unexpired rows counted per qcsId, in ascending qcsId order. Categories without
+     * such rows are absent, rows without a qcsId are left out, and a SQLException gives an empty map.
+     */
+    public Map<Integer, Integer> getCollectCounts() {
+        QueryBuilder<TheoryQuestion, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectRaw("qcsId", "COUNT(*)");
+        queryBuilder.groupBy("qcsId");
+        queryBuilder.orderBy("qcsId", true);
+
+        try {
+            whereCollected(queryBuilder, -1);
+            GenericRawResults<String[]> results = dao.queryRaw(queryBuilder.prepareStatementString());
+            Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+            for (String[] row : results.getResults()) {
+                if (row[0] != null) {
+                    counts.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+                }
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    // The one definition of "collected", shared by the list and the counts. -1 means any category.
+    private void whereCollected(QueryBuilder<TheoryQuestion, Integer> queryBuilder, int qcsId) throws SQLException {
+        Where<TheoryQuestion, Integer> where = queryBuilder.where();
+        where.eq("isCollect", new Integer(1));
+        if (qcsId != -1) {
+            where.and().eq("qcsId", new Integer(qcsId));
+        }
+        where.and().eq("isExpired", new Integer(0));
+    }
+
     //这个是在收藏里点开 用作列表显示
     public List<TheoryQuestion> getCollectQuestion(int qcsId) {
         // Returns collected, unexpired rows ordered by msqid. A qcsId of -1 skips the category
@@ -64,12 +120,7 @@
         queryBuilder.orderBy("msqid", true);
 
         try {
-            Where<TheoryQuestion, Integer> where = queryBuilder.where();
-            where.eq("isCollect", new Integer(1));
-            if (qcsId != -1) {
-                where.and().eq("qcsId", new Integer(qcsId));
-            }
-            where.and().eq("isExpired", new Integer(0));
+            whereCollected(queryBuilder, qcsId);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
